The Coren812 password screen has no way to start over. F5 clears the shared Coren800 buffer and re-enables the CPF field, but the CPF and the three passwords stay on screen. F5 only works while the cursor is in the CPF field, and there is no visible control for clearing. An operator who typed the wrong CPF or mixed up the passwords has to erase each field by hand or close the window. The screen needs one clearly labelled way, plus F5 from any of its fields, to empty all four fields and return the cursor to the CPF.

Today the only "clear" action on this screen is the F5 branch in keyPressed. It calls LimparImagem, which resets the shared Coren800 buffer, and HabilitaFormCoren800, which makes Formcpf editable. Neither touches the text of Formcpf, FormsenhaProvisoria, FormsenhaNova or FormsenhaConfirma. The comment above that branch says so directly: the text in all fields is left as it is. So F5 resets the hidden data but not what the operator sees.

The second limitation is where F5 is heard. Only Formcpf registers the frame as a KeyListener; the three password fields do not. With the cursor in any password field, F5 does nothing at all. That is where an operator most often wants to start over, for example after noticing the confirmation does not match.

The third gap is that nothing on the panel offers clearing. The toolbar button jButtonLimpa is built with a "Limpar Tudo (F5)" tooltip and registers this frame as its ActionListener. But actionPerformed only reacts to jButtonMenuTramitacao, so even that button's press would fall through silently. The visible controls are the four fields and the "Cadastrar Senha Definitiva" button.

A concrete case shows the effect. The operator types "123.4" into the CPF, moves on, and types "abc123" in the new password field. Leaving the CPF with only four digits triggers the focus-lost check and clears that field with an error. Suppose instead they type a full valid CPF that belongs to someone else and fill all three passwords. Pressing F5 in the confirmation field does nothing. Pressing F5 back in the CPF field clears the buffer, but "abc123" and the other passwords remain, masked, in their fields. The operator cannot tell what is left behind without clicking into each password field, and those fields empty themselves on focus anyway.

What I want is one routine that empties the whole screen. It should reset the buffer as LimparImagem does and blank all four fields. It should re-enable the CPF as HabilitaFormCoren800 does and put the cursor back on Formcpf, the same steps criarTelaCoren812 runs when the window opens. I will call it LimparTela and keep it private, next to LimparImagem, in the same banner-comment style. F5 will call it instead of the two separate calls, so F5 and the new button behave identically.

For blanking the CPF I use Formcpf.setValue("") rather than setText(""). The focus-lost validator already clears the field that way, so it is the idiom this JFormattedTextField with its mask already survives. Probably it leaves the mask's placeholder layout in place instead of fighting the formatter. For the password fields, setText("") is what their own focus listeners already use.

To make F5 work everywhere, each password field gets addKeyListener(this), placed right after its setDocument call. keyPressed only acts on VK_F5, and keyTyped and keyReleased are empty. Registering the password fields therefore changes nothing about ordinary typing in them; only F5 gains meaning there. I will not add the mouse listener to them. The right-click handler casts the source to JTextComponent and builds a Botao_Direito_Mouse, and I do not want to widen that behaviour for password fields as a side effect.

For a visible control I add a second button under the existing one. It sits at 120, 215 with the same width, height, colour and font as jButtonMenuTramitacao at 120, 190, labelled "Limpar Campos" with a tooltip that mentions F5. The panel uses a null layout, so the button must get explicit bounds or it would never show. The frame is 400 by 300, so a row at y 215 still fits. I considered wiring only the toolbar's jButtonLimpa, since the code already prepares it for this. But a button in the panel's own column, next to the action it undoes, is the clearer choice for this small fixed window. I still route jButtonLimpa to the same routine in actionPerformed, so its "Limpar Tudo" tooltip stops lying whenever that button is reachable.

One interaction needs care: Formcpf validates itself on focusLost. If the clear button could take focus, clicking it with a half-typed CPF would first move focus off Formcpf. That would pop up the "CPF inválido" dialog, and only then clear everything, which makes the operator dismiss an error for input they are throwing away. Making the new button non-focusable with setFocusable(false) avoids that. The click fires the action while focus stays where it was, and LimparTela then blanks the field and re-requests focus on it. F5 has the same property naturally, because a key press does not move focus.

Another edge case is F5 pressed inside a password field. LimparTela blanks everything and calls Formcpf.requestFocus(), so focus moves from the password field to the CPF. Password fields only react to focusGained, so losing focus there does nothing. Formcpf's focusGained handler is empty. When the operator later tabs back into a password field, it clears itself as before, which is harmless on an already empty field. The CPF's focus-lost check will later see a blank field. After stripping dots, underscores, slashes and hyphens and trimming, the length should probably come out as 0, which the validator accepts silently.

Things that stay as they are: criarTelaTramitacaoCoren812 is untouched, so the password checks, their order, and the AlterarSenhaCoren800 and BuscarCoren800AlteracaoSenha calls keep their dialogs and return-code handling. Only jButtonMenuTramitacao starts the password change in actionPerformed. The window still clears the buffer and focuses the CPF when it opens. The constructor and criarTelaCoren812 keep their signatures, so IniciarCon6000 and the existing tests that construct JCoren812 and open the screen still compile and behave the same. I also do not clear the form after a successful update; that would be a different change in the success path.

Comments have to follow. The header says the Coren800 instance is cleared on F5 and that "the button press" goes to criarTelaTramitacaoCoren812. I will say that F5 or the new button also empty all four fields, and name the "Cadastrar Senha Definitiva" button as the one that starts the change. The keyPressed comment claims F5 arrives only from the CPF field and leaves the text alone; both parts become false and get rewritten. The comment on Formcpf's key listener remains true, and the mouse-listener cast comment stays true because only Formcpf still has the mouse listener.

A test should pin down the visible effect. Fill Formcpf with a valid formatted CPF and the three password fields with six characters each, then fire the clear button's action. Afterwards all three getPassword() results have length 0. Formcpf's text, with punctuation, underscores and spaces removed, is empty. Formcpf is editable, and the Coren800 buffer's CPF is reset. A second case dispatches a VK_F5 key press from FormsenhaConfirma and checks the same outcome, which fails today because that field has no key listener. A third can assert the clear button is not focusable, guarding against the CPF validator firing on click.

@@ -2,9 +2,10 @@
  * Shows a fixed-size, centered window where an operator enters a CPF, a provisional password and a
  * new password typed twice, then swaps the provisional password for the definitive one. One
  * Coren800 instance held by the frame carries the data: it is cleared when the window opens and on
- * F5, then loaded with the CPF and passwords right before AlterarSenhaCoren800 runs. The CPF field
- * checks itself when it loses focus, and each password field empties itself whenever it gains
- * focus. The button press goes through actionPerformed to criarTelaTramitacaoCoren812, which
+ * F5 or the "Limpar Campos" button, which also empty all four fields, then loaded with the CPF and
+ * passwords right before AlterarSenhaCoren800 runs. The CPF field checks itself when it loses
+ * focus, and each password field empties itself whenever it gains focus. The "Cadastrar Senha
+ * Definitiva" button press goes through actionPerformed to criarTelaTramitacaoCoren812, which
  * checks the passwords, chains AlterarSenhaCoren800 and BuscarCoren800AlteracaoSenha, and reports
  * the outcome in dialogs.
  */
@@ -41,6 +42,7 @@
         private JFrame f = new JFrame();
         private JPanel pl = new JPanel();
         private JButton jButtonMenuTramitacao = new javax.swing.JButton("");
+        private JButton jButtonLimparTela = new javax.swing.JButton("");
         /**
          * The save path passes getText() as it stands, while the focus-lost check counts
          * characters only after removing dots, underscores, slashes and hyphens.
@@ -203,6 +205,8 @@
                 FormsenhaProvisoria.setBounds(210, 50, 90, 20);
 		FormsenhaProvisoria.setVisible(true);
                 FormsenhaProvisoria.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 0));
+                // F5 also clears the screen from the password fields.
+                FormsenhaProvisoria.addKeyListener(this);
                 FormsenhaProvisoria.addFocusListener(new FocusAdapter() {
                     @Override
                     public void focusGained(FocusEvent e){
@@ -224,6 +228,7 @@
                 FormsenhaNova.setBounds(90, 140, 90, 20);
 		FormsenhaNova.setVisible(true);
                 FormsenhaNova.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 0));
+                FormsenhaNova.addKeyListener(this);
                 FormsenhaNova.addFocusListener(new FocusAdapter() {
                     @Override
                     public void focusGained(FocusEvent e){
@@ -241,6 +246,7 @@
 	
                FormsenhaConfirma.setBounds(230, 140, 90, 20);
                FormsenhaConfirma.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 0));
+               FormsenhaConfirma.addKeyListener(this);
 	       FormsenhaConfirma.setVisible(true);
                FormsenhaConfirma.addFocusListener(new FocusAdapter() {
                     @Override
@@ -258,6 +264,18 @@
                 jButtonMenuTramitacao.setForeground(new Color (0,0,250));
                 jButtonMenuTramitacao.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		pl.add(jButtonMenuTramitacao);
+
+                jButtonLimparTela.setBounds(120, 215, 190, 18);
+		jButtonLimparTela.setText("Limpar Campos");
+		jButtonLimparTela.setToolTipText("Clique para limpar todos os campos (F5)");
+		jButtonLimparTela.setVisible(true);
+		// Not focusable, so clicking it does not trigger the CPF focus-lost check on text that
+		// is about to be thrown away.
+		jButtonLimparTela.setFocusable(false);
+		jButtonLimparTela.addActionListener(this);
+                jButtonLimparTela.setForeground(new Color (0,0,250));
+                jButtonLimparTela.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		pl.add(jButtonLimparTela);
                 
 		f.add(pl);
 		f.setVisible(true);
@@ -353,6 +371,22 @@
 
 	}
         //----------------------------------------------------------------
+        // Limpar a Tela (buffer e todos os campos)
+        //----------------------------------------------------------------
+	private void LimparTela(){
+
+                // Clears the shared buffer, empties the CPF and the three password fields, then
+                // re-enables the CPF and puts the cursor back on it, as when the window opens.
+                LimparImagem();
+                Formcpf.setValue("");
+                FormsenhaProvisoria.setText("");
+                FormsenhaNova.setText("");
+                FormsenhaConfirma.setText("");
+                HabilitaFormCoren800();
+                Formcpf.requestFocus();
+
+	}
+        //----------------------------------------------------------------
         // Atualizar / Popular a Estrutura de Dados Com os dados na Tela
         //----------------------------------------------------------------
 	private void AtualizarTelaBuffer(){
@@ -385,9 +419,9 @@
 
 	public void keyPressed(KeyEvent e) {
 	int tecla = e.getKeyCode();
-	// F5 arrives only from the CPF field, the sole component with this key listener. It clears the
-	// buffer and re-enables the field but leaves the text in all fields as it is.
-	if (tecla == e.VK_F5) {LimparImagem();HabilitaFormCoren800();}
+	// F5 arrives from the CPF field and from the three password fields, the components with this
+	// key listener. It clears the buffer, empties all four fields and puts focus back on the CPF.
+	if (tecla == e.VK_F5) {LimparTela();}
 	
 	}
 
@@ -399,6 +433,11 @@
                 // button starts the password change.
                 if (o== jButtonMenuTramitacao){
                     criarTelaTramitacaoCoren812();
+                }
+                // The "Limpar Campos" button and the toolbar's "Limpar Tudo" button empty the
+                // screen the same way F5 does.
+                if (o== jButtonLimparTela || o== jButtonLimpa){
+                    LimparTela();
                 }
 
 	}
